The push registration screen repeats the same radio-button bookkeeping in several places. Each mode click and each branch of the radio initialisation sets both images and pushType by hand, and every branch enables both images again. Because the copies are written separately they have already drifted: the default branch marks "every status change" as checked but never clears the other image. I want one place to decide what a selected mode looks like, so the two images always agree with pushType. What users see and what is sent on submit should stay the same.

Today the screen keeps the selected push mode in two forms: the pushType string, and the images on wheneverStatusChanged and onlyAfterReceived. Each click listener writes both forms inline. Under the checkbox guard, it sets one image to large_radio_button_checked, sets the other to large_radio_button_normal, and assigns "0" or "1". initRadioGroup does the same thing again in its second and third branches. On top of that, all three of its branches open with the same pair of setEnabled(true) calls.

The copies have already drifted. The else branch of initRadioGroup sets wheneverStatusChanged to checked and pushType to "0", but it never touches onlyAfterReceived. In the usual path this is hidden. Checking the box after unchecking it first passes through the unchecked branch, which resets both images to normal. But when process runs with a stored setting whose type is not "1", the else branch leaves onlyAfterReceived showing whatever the layout gave it. The invariant only holds by the order of calls: exactly one image is checked, and it matches pushType.

I want a small private method that takes the mode string. It marks the image for that mode as checked and the other as normal, then stores the string in pushType. Both click listeners collapse to one call inside their existing isChecked guard. The second and third branches of initRadioGroup call the method with "1" and "0". The two setEnabled(true) calls move above the if, since every branch performed them anyway. The unchecked branch keeps setting both images to normal without touching pushType, as it does now.

I considered folding the "nothing selected" state into the same method by passing null. That would also clear pushType when the box is unchecked. The value looks unused in that state, because doRegister refuses to send while unchecked and clicks are ignored. Still, that is a behaviour change in a field that getPushSetting reads, and a pure simplification should not carry it. I also considered a helper that takes two drawable ids. That only moves the duplication into the call sites and does not tie the images to pushType, which is the point.

Take a stored setting with push type "1". Today process disables the checkbox, initRadioGroup takes the second branch, onlyAfterReceived shows checked, wheneverStatusChanged shows normal, and pushType becomes "1". Afterwards the same branch calls the new method with "1" and gives exactly that result. Now take a user who unchecks and then checks the box. The listener passes null and true, so the else branch runs. Today wheneverStatusChanged becomes checked, onlyAfterReceived stays normal from the earlier uncheck, and pushType is "0". Afterwards onlyAfterReceived is set to normal explicitly, so the visible result and pushType are unchanged.

The only observable difference is the case the drift exposed. With a stored setting of type "0", or no stored setting while the checkbox starts checked, onlyAfterReceived is now shown as normal even if the layout started it otherwise. That is what the screen is meant to show. The request still sends pushType unchanged, and the stored value is unchanged too, because getPushSetting and onRegisterSuccess keep reading the same field.

The doc comment on initRadioGroup describes the last case as only marking wheneverStatusChanged, so it has to say that onlyAfterReceived is now marked unchecked. The pushType field comment still holds: the field is assigned only by the later branches or a mode click, now through the new method. The callback used by the network helper, onRegisterSuccess, and the DID constant used to open the screen keep their names and signatures.

A test should pin the pairing. After each mode click with the box checked, exactly one image carries the checked drawable and pushType matches it. With the box unchecked, clicks leave both images and pushType alone. Opening the screen with a stored type "0" shows wheneverStatusChanged checked and onlyAfterReceived normal. Opening it with a stored type "1" shows the reverse. Submitting after each of these sends the same pushType as before.

@@ -77,9 +77,7 @@
 				// Mode clicks are ignored while push is off, so pushType only changes when the
 				// checkbox is checked.
 				if(needPushService.isChecked()) {
-					wheneverStatusChanged.setImageResource(R.drawable.large_radio_button_checked);
-					onlyAfterReceived.setImageResource(R.drawable.large_radio_button_normal);
-					pushType = "0";
+					selectPushType("0");
 				}
 			}
 		});
@@ -89,9 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				if(needPushService.isChecked()) {
-					wheneverStatusChanged.setImageResource(R.drawable.large_radio_button_normal);
-					onlyAfterReceived.setImageResource(R.drawable.large_radio_button_checked);
-					pushType = "1";
+					selectPushType("1");
 				}
 			}
 		});
@@ -116,6 +112,19 @@
 	
 	private View findView(int id) {
 		return findViewById(id);
+	}
+	
+	/**
+	 * Marks the image for the given mode as checked and the other as unchecked, and stores the
+	 * mode in pushType: "1" selects onlyAfterReceived, anything else wheneverStatusChanged.
+	 */
+	private void selectPushType(String type) {
+		boolean afterReceived = "1".equals(type);
+		wheneverStatusChanged.setImageResource(afterReceived
+				? R.drawable.large_radio_button_normal : R.drawable.large_radio_button_checked);
+		onlyAfterReceived.setImageResource(afterReceived
+				? R.drawable.large_radio_button_checked : R.drawable.large_radio_button_normal);
+		pushType = type;
 	}
 
 	public void clickHandler(View v) {
@@ -133,26 +142,20 @@
 	/**
 	 * Unchecked with no stored setting shows both options unselected. A stored push type "1"
 	 * marks onlyAfterReceived as checked and sets pushType to "1". Any other case marks
-	 * wheneverStatusChanged as checked and resets pushType to "0".
+	 * wheneverStatusChanged as checked, onlyAfterReceived as unchecked, and resets pushType
+	 * to "0".
 	 */
 	private void initRadioGroup(PushSetting ps, boolean needPushService) {
 		
+		wheneverStatusChanged.setEnabled(true);
+		onlyAfterReceived.setEnabled(true);
 		if(needPushService == false && ps == null) {
-			wheneverStatusChanged.setEnabled(true);
-			onlyAfterReceived.setEnabled(true);
 			wheneverStatusChanged.setImageResource(R.drawable.large_radio_button_normal);
 			onlyAfterReceived.setImageResource(R.drawable.large_radio_button_normal);
 		} else if(ps != null && "1".equals(ps.getPushType())) {
-			wheneverStatusChanged.setEnabled(true);
-			onlyAfterReceived.setEnabled(true);
-			wheneverStatusChanged.setImageResource(R.drawable.large_radio_button_normal);
-			onlyAfterReceived.setImageResource(R.drawable.large_radio_button_checked);
-			pushType = "1";
+			selectPushType("1");
 		} else {
-			wheneverStatusChanged.setEnabled(true);
-			onlyAfterReceived.setEnabled(true);
-			wheneverStatusChanged.setImageResource(R.drawable.large_radio_button_checked);
-			pushType = "0";
+			selectPushType("0");
 		}
 		
 	}
